An order comment keeps its service skill and service attitude scores as raw text, so every screen that shows stars or a summary has to parse them itself. Parsing with a bare BigDecimal constructor fails outright when a comment arrives with a missing, blank or malformed score, and there is no shared notion of a comment's overall rating. The comment model should offer a star count for each score and an average rating. These should treat unusable scores as missing rather than throwing. The existing text getters and setters must keep returning exactly what was stored.

The class is a plain holder of ten strings with matching getters and setters. Two of those strings, serviceSkillScore and serviceAttitudeScore, are numbers in disguise, and the comment above them says so. It also tells any caller that compares or averages them to parse them and cope with bad values. In practice the list adapter for order comments does the parsing inline as new BigDecimal(info.getServiceSkillScore()).intValue(), and the same for the attitude score, with no guard at all.

That inline parse is the weak point. If the score is null, the BigDecimal constructor throws a NullPointerException. If it is an empty string, or text such as "n/a", it throws a NumberFormatException. Either way, one bad comment takes down the row that renders it. Nothing in this class stops such values, since the setters store whatever they are given. The comment above the fields admits that the burden falls on callers, and the one caller does not carry it.

I want the model to carry that burden once, because the scores belong to the comment and their interpretation should too. I add two accessors, getServiceSkillStars and getServiceAttitudeStars, which return an int star count. I also add getAverageScore, which returns the mean of the usable scores as a BigDecimal. The String getters stay exactly as they are, returning the stored text untouched. The adapter's current expressions therefore still compile and still produce the same results for well-formed scores. Switching it over to the new accessors is a separate step.

Another option the code suggests is to change the field types to numbers. That would break getServiceSkillScore and getServiceAttitudeScore for the adapter, and very likely the way comments are filled from server data, which hands these values over as text. Keeping the stored format as a string and adding parsed views on top is the compatible route. A second option is to make the existing getters return "0" for bad input. That silently alters what callers read today, so I rule it out too.

Parsing lives in one private static helper, parseScore. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns the parsed value. Trimming is deliberate: a score like " 4 " is plainly meant as 4, and BigDecimal would otherwise reject the spaces. I use BigDecimal because that is what the caller already uses, so the notion of "valid number" matches the existing behaviour exactly for good input.

A second helper, toStars, turns a parsed score into a star count. Null becomes 0, and a negative score becomes 0 because a negative number of stars is meaningless. Otherwise it takes intValue(), which drops the fraction just as the adapter's expression does today. One edge is worth guarding. BigDecimal.intValue() silently wraps a value beyond the int range, so a huge score would come out as some arbitrary number. I cap anything above Integer.MAX_VALUE at that maximum instead.

Here is an example with a skill score of "4.5". Today the adapter computes new BigDecimal("4.5").intValue(), which is 4, and getServiceSkillStars also returns 4, so nothing changes for good data. With a null skill score, today's expression throws a NullPointerException before any star is drawn. getServiceSkillStars returns 0 instead. With "" the present code throws a NumberFormatException, and the new accessor again gives 0.

The average needs its own rule for missing halves. When both scores parse, it adds them, divides by two and rounds half up to one decimal place. Scores "3" and "4" give 3.5, and "4" and "4.5" give 4.25, rounded to 4.3. When only one parses, I return that one alone, set to one decimal place, rather than averaging it with an imagined zero. Pulling a 5 down to 2.5 because the other score is missing would misreport the comment. When neither parses, it returns null, so a caller can tell "no rating" apart from a genuine 0.0.

The explanatory comment above the score fields becomes partly false once the class offers parsed views, because callers no longer have to parse. I rewrite it to say the scores are stored as received and that the getters return that text unchanged. It also names the three parsed accessors and says they treat null, blank or non-numeric scores as missing. The comment about commentUserID and userID is unaffected. Each new public method gets a short doc comment stating its fallback value, since the fallbacks differ: 0 for stars, null for the average.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class needs to change: the fields, setters and existing getters keep their names and behaviour. The list fragment for service comments is probably just a typed list of these objects and is unaffected. The new methods follow bean naming (get prefix, no matching setter). If comments are ever turned into JSON with a bean-based mapper, getServiceSkillStars, getServiceAttitudeStars and getAverageScore could appear as extra read-only properties. That still has to be checked, but it would not change how incoming data is read into the text fields.

A test should pin down the parsing edges and the averaging rule. For star counts, it should check that "4.5" gives 4, "5" gives 5, null, "", "   " and "abc" give 0, and "-2" gives 0. It should confirm " 3 " gives 3, and that a number larger than the int range gives Integer.MAX_VALUE. For the average, it should check that "3" and "4" give 3.5, and "4" and "4.5" give 4.3. It should also check that "5" with null gives 5.0, and that null with "abc" gives null. Finally, it should check that the String getters still return the raw text, including values the parsed views reject, such as "abc".

@@ -4,6 +4,9 @@
  * every property reads as null until it is set.
  */
 package com.zenroto.yunlianjiahui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCommentInfo {
     private String addTime;
@@ -17,8 +20,9 @@
     private String nickName;
     private String orderID;
     /**
-     * Both scores are held as text rather than numbers. Any caller that compares or averages them
-     * must parse them itself and cope with null or non-numeric values.
+     * Both scores are held as text rather than numbers, exactly as received. The getters return that
+     * text unchanged; getServiceSkillStars, getServiceAttitudeStars and getAverageScore offer parsed
+     * views that treat a null, blank or non-numeric score as missing instead of failing.
      */
     private String serviceAttitudeScore;
     private String serviceSkillScore;
@@ -56,12 +60,47 @@
         return serviceAttitudeScore;
     }
 
+    /**
+     * Returns the service attitude score as a whole number of stars, dropping any fraction, or 0 when
+     * the score is missing, blank, non-numeric or negative.
+     */
+    public int getServiceAttitudeStars() {
+        return toStars(parseScore(serviceAttitudeScore));
+    }
+
     public String getServiceSkillScore() {
         return serviceSkillScore;
     }
 
+    /**
+     * Returns the service skill score as a whole number of stars, dropping any fraction, or 0 when
+     * the score is missing, blank, non-numeric or negative.
+     */
+    public int getServiceSkillStars() {
+        return toStars(parseScore(serviceSkillScore));
+    }
+
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Returns the mean of the scores that parse as numbers, rounded half up to one decimal place, or
+     * null when neither score does. A single usable score is returned on its own, also at one decimal.
+     */
+    public BigDecimal getAverageScore() {
+        BigDecimal skill = parseScore(serviceSkillScore);
+        BigDecimal attitude = parseScore(serviceAttitudeScore);
+        if (skill == null && attitude == null) {
+            return null;
+        }
+        if (skill == null) {
+            return attitude.setScale(1, RoundingMode.HALF_UP);
+        }
+        if (attitude == null) {
+            return skill.setScale(1, RoundingMode.HALF_UP);
+        }
+        return skill.add(attitude).divide(BigDecimal.valueOf(2), 1, RoundingMode.HALF_UP);
     }
 
     public void setAddTime(String addTime) {
@@ -103,4 +142,29 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toStars(BigDecimal score) {
+        if (score == null || score.signum() < 0) {
+            return 0;
+        }
+        if (score.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return score.intValue();
+    }
 }
